The change-phone screen accepts any non-empty text as the new number. Typing "123" and tapping the send-code control starts the countdown and asks the server for a code. Typing the number the account already uses behaves the same way. On top of that, a tap on submit while the form is incomplete does nothing and gives no message.

The screen should accept only a plausible 11-digit mobile number that differs from the current one. Both the send-code and submit actions should say what is wrong, so users stop waiting for codes that will never work.

Today the screen keeps trimmed copies of both inputs in `mPhone` and `mCode`. A single `TextWatcher` refreshes them on every keystroke through `changeText`. `changeText` sets `isSubmit` and the submit button's selected state when both trimmed strings are non-empty, and clears them otherwise. The send-code branch of `onViewClicked` checks only `TextUtils.isEmpty(mPhone)`. If the number is non-empty it calls `mTvTakeTime.startTime()` and then `mPresenter.getCode(mPhone, 4)`. The submit branch calls `mPresenter.updataPhone(mPhone,mCode)` when `isSubmit` is true and silently ignores the tap otherwise.

Nothing in these lines looks at what the number actually is. A number like "123" counts as input, and so does the stored phone that `initView` puts into `mTvPhone`. Both start the countdown and a server round trip for a code. The server will probably reject such a code, or the later update, and the user learns this only after waiting. The silent submit tap is the other half of the gap. The button's selected state is the only hint, and it does not say which field is the problem.

What I want is one place that decides whether the cached `mPhone` is usable and returns the reason when it is not. I will add a private `getPhoneError()` that returns a message string, or null when the number is fine. The checks run in order. An empty number gives the existing text "请先输入新手机号", so the current empty-field toast keeps its exact wording. A number that does not match an 11-digit pattern starting with 1 gives "请输入正确的手机号". A number equal to the stored one gives "新手机号不能与当前手机号相同".

Returning the message rather than a boolean lets the send-code branch and the submit branch share both the decision and the wording. The alternative that the code suggests is to copy more `TextUtils` checks into each `case`, next to the existing `isEmpty`. That would mean the same three conditions written twice, plus a third time inside `changeText`, and they would drift apart.

The stored number has to be remembered for the comparison. `initView` currently passes `App.getInstance().getUserBean().getPhone()` straight into `mTvPhone.setText`. I will keep it in a new field `mOldPhone` and display that same value, so the shown text does not change. The comparison uses `TextUtils.equals`, which copes with a null stored phone by treating it as different from any typed number. So an account with no phone on record can still enter one.

For the format I will use a precompiled `java.util.regex.Pattern` constant, "^1\\d{10}$". That means eleven digits with a leading 1. I am deliberately not checking the second digit against specific carrier ranges. Those ranges change, and rejecting a real number would be worse than letting the server have the final word. `Pattern` is from the standard library, so this needs a single new import and nothing else. `String.matches` would also work, but it recompiles the expression on every keystroke, because `changeText` runs per character.

`changeText` becomes `getPhoneError() == null && !TextUtils.isEmpty(mCode)`. It still refreshes `mPhone` and `mCode` first, because `getPhoneError` reads the cached `mPhone`. The ordering inside `changeText` matters for exactly that reason. The code is still only required to be non-empty after trimming. The server decides whether it is right, and I have no length rule for it in these lines, so I will not invent one. The doc comment on `changeText` has to change to describe the new rule. Its example, a typed number with a code of only spaces, is still true under the new condition, so I keep it.

In the send-code branch I replace the `isEmpty` test with a call to `getPhoneError()`. On null it starts the timer and requests the code exactly as before, still with the type argument 4. Otherwise it shows the returned message through `ToastUtils.showMsg`. The comment above that branch says the check uses the cached `mPhone` and depends on the watcher having fired. That stays true, so I only extend it to mention the format and same-number checks. The countdown still starts before the request, so that part of the comment stays too.

The submit branch keeps `isSubmit` as the gate, so the request is still never sent with an unusable phone or an empty code. The new `else` explains why. It shows the phone error if there is one, and otherwise "请输入验证码". That last case covers an empty or blank code, because when the phone is fine the only way `isSubmit` is false is an empty code. The existing comment, which says a false click is ignored with no message, becomes false and is rewritten.

One Java detail matters here. The `switch` cases have no braces, so every local declared in them shares a single scope. I will therefore name the two locals differently, `phoneError` in the send-code case and `submitError` in the submit case, rather than adding braces that the file's style does not use.

Here is a concrete example: new number "123", code "8888". Today `changeText` sets `isSubmit` true and selects the button. A tap on send-code starts the timer and calls `getCode("123", 4)`, and a tap on submit calls `updataPhone("123","8888")`. With the new lines, `getPhoneError()` returns "请输入正确的手机号", so `isSubmit` is false and the button is not selected. Send-code shows that toast without starting the timer, and submit shows the same toast.

A second example: the stored phone is "13800138000" and the user types "13800138000" with code "1234". Today both requests go out. With the new lines, both actions toast "新手机号不能与当前手机号相同". If the user instead types "13900139000" with code "1234", the old and new behaviour are identical: the button is selected, the code request goes out, and submit calls `updataPhone("13900139000","1234")`.

Some edge cases. Internal spaces such as "139 0013 9000" survive `trim()` and fail the pattern. That is acceptable, because the message tells the user what to fix. Before the first keystroke `mPhone` is null, and `TextUtils.isEmpty` handles null, so the empty-number message still appears. `bindDataToView`, `getPresenter` and the presenter calls keep their signatures, and the arguments are the same strings as before whenever a request is made. The way other screens open this activity is unaffected.

A Robolectric test alongside the existing account test should open the activity, type "123" into `et_new_phone` and a code into `et_code`, and assert that `tv_submit` is not selected. It should then type an eleven-digit number different from the stored one and assert that it becomes selected. A further case should set the new number equal to the user bean's phone, tap `tv_take_time`, and check that the latest toast is the same-number message and that no countdown started.

@@ -27,6 +27,8 @@
 import com.news.nanjing.ctu.ui.view.TimeTextView;
 import com.news.nanjing.ctu.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneActivity extends BaseActivity<NetBean> {
 
     /**
@@ -35,6 +37,15 @@
      */
     private String mPhone, mCode;
     private boolean isSubmit;
+    /**
+     * A new number must be eleven digits with a leading 1. Carrier ranges are not checked, so the
+     * server still has the final word on whether the number is real.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The account's current number, read once in initView. A new number equal to it is rejected.
+     */
+    private String mOldPhone;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.ly_back)
@@ -63,7 +74,8 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("修改手机号");
-        mTvPhone.setText(App.getInstance().getUserBean().getPhone());
+        mOldPhone = App.getInstance().getUserBean().getPhone();
+        mTvPhone.setText(mOldPhone);
         mEtNewPhone.addTextChangedListener(mTextWatcher);
         mEtCode.addTextChangedListener(mTextWatcher);
     }
@@ -89,20 +101,39 @@
     };
 
     /**
-     * Enables submit only when both trimmed values are non-empty. For example, a typed number with
-     * a code of only spaces trims the code to empty and leaves isSubmit false. setSelected flips
-     * the button's selected state for the layout to style.
+     * Enables submit only when the trimmed number passes getPhoneError and the trimmed code is
+     * non-empty. For example, a typed number with a code of only spaces trims the code to empty and
+     * leaves isSubmit false. setSelected flips the button's selected state for the layout to style.
+     * The cached values are refreshed first because getPhoneError reads mPhone.
      */
     private void changeText() {
         mPhone = mEtNewPhone.getText().toString().trim();
         mCode = mEtCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCode)) {
+        if (getPhoneError() == null && !TextUtils.isEmpty(mCode)) {
             isSubmit = true;
             mTvSubmit.setSelected(true);
         } else {
             isSubmit = false;
             mTvSubmit.setSelected(false);
         }
+    }
+
+    /**
+     * Returns why the cached mPhone cannot be used as the new number, or null when it can. The
+     * checks run in order: empty, not eleven digits starting with 1, then equal to the current
+     * number. The returned text is shown to the user as is.
+     */
+    private String getPhoneError() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return "请先输入新手机号";
+        }
+        if (!PHONE_PATTERN.matcher(mPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.equals(mPhone, mOldPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     @Override
@@ -132,19 +163,25 @@
                 break;
             case R.id.tv_take_time:
                 // Checks the cached mPhone, not the field, so it depends on the watcher having
-                // fired. The countdown starts before the request is sent.
-                if (!TextUtils.isEmpty(mPhone)) {
+                // fired. An empty, malformed or unchanged number shows the reason instead of
+                // requesting a code. The countdown starts before the request is sent.
+                String phoneError = getPhoneError();
+                if (phoneError == null) {
                     mTvTakeTime.startTime();
                     mPresenter.getCode(mPhone, 4);
                 } else {
-                    ToastUtils.showMsg("请先输入新手机号");
+                    ToastUtils.showMsg(phoneError);
                 }
                 break;
             case R.id.tv_submit:
-                // isSubmit gates the request, so an empty phone or code is never sent. A click
-                // while it is false is ignored with no message.
+                // isSubmit gates the request, so an unusable phone or an empty code is never sent.
+                // A click while it is false shows the phone problem first, otherwise the missing
+                // code.
                 if (isSubmit) {
                     mPresenter.updataPhone(mPhone,mCode);
+                } else {
+                    String submitError = getPhoneError();
+                    ToastUtils.showMsg(submitError != null ? submitError : "请输入验证码");
                 }
                 break;
         }
